The multiplayer tests check only part of what a quick match sends back and stop short of a few ordinary situations. The CONNECT check looks at the player count and the third entry, but it never confirms the ids and their order across the whole player list. Nothing covers a single peer leaving, which is the common case, or starting a new match after leaving one. A fault in any of these would go unnoticed. The tests should check the full list of player ids, a lone peer's QUIT notice, and a rejoin after leaving.

The shared entry point `quickStart` starts a match, checks that the waiting room intent opened and returns the latest MP notice as a JSONObject. The two tests that check players read that notice's `players` array by hand. The signed-in test checks that there are three entries, that the first is named "Local Player" and that the third has id p_3, name Peer 3 and the matching icon URI. The middle entry is never examined. An id that came out wrong, or two peers listed in the wrong order, would still pass as long as entry two looked right.

The cause is that there is no easy way to read the players as a whole, so each test picks out single fields. I want a small private helper, `playerIds`, that takes the CONNECT notice and returns its ids in array order as a List<String>. One assertEquals against List.of(...) can then pin the complete list. This needs java.util.ArrayList, which I import beside the List import that is already there.

I prefer this to adding more getJSONObject(i).getString("id") lines to each test. A direct list comparison also catches an extra or missing entry, and the failure message shows both lists, which is much easier to read than an index error. Names and icons stay checked the way they are now. The helper covers ids only, because ids are what the send and QUIT paths depend on.

In the signed-in test with maxPlayer 2, the existing comment says the local player plus two peers makes three, and that peer n has id p_n. `myid` is p_1. The new assertion expects the list p_1, p_2, p_3. Today only index 2 is compared. After the change every position is compared. I reword the comment so it states the full run of ids. All the existing checks stay.

The peer-left test covers two peers leaving at once and expects id "[p_2, p_3]", the list's text form. The lone-peer case is missing. Since the id is the text of the list, a single peer should give "[p_2]" and not a bare "p_2". A test with maxPlayer 1 and onPeerLeft(null, List.of("p_2")) pins that down. The existing tests show that one quick start leaves exactly one MP notice, the CONNECT. For example, the message test counts two after one answer. So this test can also check that exactly two MP notices exist, with the QUIT at index 1 carrying ACT "QUIT" and id "[p_2]".

The message test shows that jni_mpLeaveRoom clears mRoomID and that p_2 then stops answering. Nothing shows that a later quick start works again. The new test starts with maxPlayer 1, leaves, asserts mRoomID is null and then calls `quickStart` again. `quickStart` consumes the next started activity each time, and the signed-out test already calls it twice in a row, so a second waiting room intent is expected. The returned CONNECT must have ACT "CONNECT", a roomID equal to the newly set mRoomID and ids p_1, p_2. A send to p_2 with x 6 must then come back as the latest MP notice. Reading the last notice keeps the test independent of how many notices the leave produced, which these tests do not pin down.

For an edge case, I keep the first start in the rejoin test signed out, the same as the other quickStart-based tests except the signed-in one. The second start then runs signed in. That is the realistic path for a player who finishes one match and queues for another. I do not assert anything about GOOGLE_MP_QUIT or other notice kinds here, because leaving is documented only as ending in a quit notice, without saying which kind.

No production code changes, and no existing assertion is dropped or loosened. The only shared addition is the private helper, and nothing outside this test class can call it. The tests now pin three things: the exact, ordered id list for a CONNECT, the bracketed id for a single departing peer, and the fact that leaving a room does not block a fresh match or messages in it.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiplayerTest extends GameTest {
@@ -35,6 +36,16 @@
         return new JSONObject(mp.get(mp.size() - 1));
     }
 
+    /** Returns the ids of the CONNECT notice's players, in the order they are listed. */
+    private static List<String> playerIds(JSONObject connect) throws Exception {
+        JSONArray players = connect.getJSONArray("players");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < players.length(); i++) {
+            ids.add(players.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void quickStartSignedInConnectsTheRoomWithItsPlayers() throws Exception {
         SaveGameActivity.jni_loginGoogle();
@@ -48,8 +59,9 @@
         assertEquals(activity.mRoomID, connect.getString("roomID"));
         JSONArray players = connect.getJSONArray("players");
         // The local player plus maxPlayer 2 peers makes 3; peer n has id p_n and name Peer n, so
-        // the third entry is p_3.
+        // the ids run p_1 to p_3 in order and the third entry is p_3.
         assertEquals(3, players.length());
+        assertEquals(List.of("p_1", "p_2", "p_3"), playerIds(connect));
         assertEquals("Local Player", players.getJSONObject(0).getString("name"));
         assertEquals("p_3", players.getJSONObject(2).getString("id"));
         assertEquals("Peer 3", players.getJSONObject(2).getString("name"));
@@ -112,4 +124,35 @@
         assertEquals("QUIT", quit.getString("ACT"));
         assertEquals("[p_2, p_3]", quit.getString("id"));
     }
+
+    @Test
+    public void aSinglePeerLeavingIsSentAsQuitWithThatPeer() throws Exception {
+        quickStart("{\"minPlayer\":1,\"maxPlayer\":1}");
+        // One peer leaving still gives the list's text form, so the id keeps its brackets.
+        activity.thisRStatusUListener.onPeerLeft(null, List.of("p_2"));
+        List<String> mp = notices("MP");
+        assertEquals(2, mp.size());
+        JSONObject quit = new JSONObject(mp.get(1));
+        assertEquals("QUIT", quit.getString("ACT"));
+        assertEquals("[p_2]", quit.getString("id"));
+    }
+
+    @Test
+    public void quickStartAfterLeavingConnectsANewRoom() throws Exception {
+        quickStart("{\"minPlayer\":1,\"maxPlayer\":1}");
+        SaveGameActivity.jni_mpLeaveRoom();
+        idle(0);
+        assertNull(activity.mRoomID);
+
+        // A second start after leaving opens the waiting room again and connects with its players;
+        // the room id is set again, so p_2 answers once more.
+        JSONObject connect = quickStart("{\"minPlayer\":1,\"maxPlayer\":1}");
+        assertEquals("CONNECT", connect.getString("ACT"));
+        assertEquals(activity.mRoomID, connect.getString("roomID"));
+        assertEquals(List.of("p_1", "p_2"), playerIds(connect));
+        SaveGameActivity.jni_mpSend("p_2", "{\"ACT\":\"MOVE\",\"x\":6}");
+        idle(0);
+        List<String> mp = notices("MP");
+        assertEquals("{\"ACT\":\"MOVE\",\"x\":6}", mp.get(mp.size() - 1));
+    }
 }
